Loading an image into a view that has not been laid out yet gives the pipeline a target size of 0 by 0. This happens whenever an image is bound before the first layout, both with displayImage and when a caller passes the view's own still-zero width and height to displayDefault or displayWithPlaceholders. Such loads should use the size the view really gets: show the placeholder, then start once the view has been laid out, which for a hidden view means when it is shown. The latest request for a view must win. Wrap-content views, views without layout parameters, already sized views and explicit positive sizes should load immediately, as now.

The display helpers hand a target size to the image library, and two of the ways they get that size depend on when the call is made. displayImage reads getMeasuredWidth and getMeasuredHeight inside the call and gives them to limitSize. displayWithPlaceholders and displayDefault pass their width and height arguments to into untouched. The comment in displayImage already admits the weak spot: the measured values are 0 before the view has been measured.

That is not a rare moment. Binding code usually runs before the row or page it fills has been through a layout pass, so a freshly inflated view reports zero. The campaigns screen calls displayDefault with imageView.getWidth() and imageView.getHeight(), which has the same weakness one step earlier: the zeros are computed by the caller and arrive as plain ints.

A concrete case: a view with fixed layout parameters is bound during inflation and later becomes 300 by 200 pixels. Today displayImage calls limitSize with 0 and 0, and displayDefault calls into with 0 and 0. The size that would let the library choose a fitting image exists a moment later, but nobody asks for it. What the library does with zeros is its own business; probably it falls back to some general bound, which is no help in picking a size for a small thumbnail.

The cure is to wait for the size when it is about to exist. With the new code the same 300 by 200 view gets its placeholder at once, the request is parked, and after the layout pass limitSize receives 300 and 200. For displayDefault called with 0 and 0, into receives 300 and 200 as well. If a caller gives a width of 120 and a height of 0, the 120 is kept and only the height comes from the view, because a positive number is a deliberate choice.

The decision to wait has to be narrow, since most calls are fine as they are. Two positive dimensions mean load now. A view that already has a non-empty width and height also means load now with exactly the values given, so an explicit 0 on a laid out view behaves as before. I also require isLayoutRequested, because it tells me a pass is actually due. A view that has settled at zero size with no pass pending would otherwise sit waiting for an event that may never come.

Wrap-content views are excluded on purpose. Their size follows their content, so waiting would only measure the placeholder, or nothing, and then limit the real image to that. A view with no layout parameters is treated the same way, since I cannot tell what its parent will give it. Both keep loading immediately with the values they use today. That may leave some pager pages created without parameters unimproved, which is acceptable: they are no worse off.

For the signal I considered a pre-draw listener on the view tree observer. It belongs to the window once the view is attached, so it can outlive the view, and removing it after a detach is awkward. A layout change listener lives on the view itself and is handed the view as an argument, so the parked request needs no reference back to it. That matters because I keep the parked requests in a WeakHashMap keyed by view, and a value that held its key strongly would defeat the weak key. The two parked bodies therefore use only the view given to them, never the outer parameter.

I do not start the load inside the layout callback. If the image is already in memory, the library may set the drawable straight away, and that can request another layout in the middle of the current one. Posting to the view moves the start just past the pass, when the measured size is still right. The load then starts whatever size the layout produced, so a view laid out at zero still gets its request, with zeros as it does now.

Parking a request creates an ordering problem that does not exist when every call goes straight to into. Suppose a view is bound to one URL before layout and rebound to another in the same frame. The first request must not wake up later and overwrite the second. Each display call therefore begins by dropping whatever is parked for that view, and the posted step checks that it is still the current entry before doing anything. The check covers the gap between the layout callback and the posted start, when the listener has already been removed.

This is why displayProcessed and displayScaled change too, although they take no size and never wait. If displayImage parks a request and displayScaled is then called for the same view, the parked one would otherwise win by running last. Dropping it first keeps the rule simple: the latest call through these helpers decides what is shown. Both still return their ticket from an immediate load, so the photo screens that keep the ticket see no difference.

During the wait the view should not look blank, so the placeholder is set directly with setImageResource. A placeholder id of 0 is skipped, because setting resource 0 would clear the view, and a caller using 0 probably means that it wants no placeholder. Once the load starts, the same placeholder id goes through the library as before.

There is one visible timing change. A view that is gone has no layout pass until it is shown, so a request that waits on it starts only then. For a display helper that seems right, since nothing can be seen earlier, and these methods return nothing a caller could be waiting on. Code that relied on such a call to warm the cache would notice. I doubt any does, but it is worth checking.

displayDefault becomes a call to displayWithPlaceholders with the two default drawables. The two bodies differ only in those ids, so the merge keeps its results and avoids a second copy of the waiting logic. The public signatures keep their types; the added final modifiers mean nothing to callers. The map is unsynchronised, which is fine as long as these helpers run on the main thread, as anything touching an ImageView should.

Tests should pin the boundaries. An unlaid view with fixed parameters starts no load until layout, and then starts one with its real size. Width 120 with height 0 keeps the 120. A wrap-content view, a view without parameters, a view of known size and a call with two positive dimensions all load within the call. A second call before layout, through any of the helpers, leaves only the second URL loading, and the same holds when it arrives after the layout callback but before the posted start.

@@ -3,11 +3,14 @@
  * an ImageView with placeholder and error drawables, or fetch a drawable and report the outcome to
  * an IImageLoader request's listeners. Every helper goes through Phenix.instance(), so init must
  * run first. The display helpers differ mainly in how they give the target size: explicit width
- * and height, a scale factor, or the view's measured size.
+ * and height, a scale factor, or the view's measured size. A helper that needs the view's size
+ * before the view has one waits for the coming layout; the latest display call for a view wins.
  */
 package com.sc.lazada.core.device;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import anet.channel.monitor.NetworkSpeed;
@@ -30,10 +33,17 @@
 import com.taobao.tao.image.IImageStrategySupport;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description: 图片加载方案 适用于显示在img上 且显示后没有动作
  */
 public class ImageLoader2 {
+
+    // Loads waiting for their view's layout, at most one per view. Main thread only. The values
+    // must not reference the view, or the weak keys would never be released.
+    private static final Map<ImageView, DeferredLoad> DEFERRED_LOADS = new WeakHashMap<>();
 
     /**
      * Order matters here: Phenix is bound to the application and given its HTTP loader, disk cache
@@ -92,15 +102,26 @@
 
 
     /**
-     * Width and height go straight to into; the placeholder shows while loading, and errorId is
-     * used if the load fails.
-     */
-    public static void displayWithPlaceholders(ImageView imageView, String url, int width, int height, int placeholderId, int errorId) {
-        Phenix.instance()
-                .load(url)
-                .placeholder(placeholderId)
-                .error(errorId)
-                .into(imageView, width, height);
+     * Width and height go straight to into, unless one of them is not positive and the view is
+     * still to be laid out. The load then starts after that layout, and the view's own size
+     * replaces the missing dimension. The placeholder shows while waiting and loading, and
+     * errorId is used if the load fails.
+     */
+    public static void displayWithPlaceholders(ImageView imageView, final String url, final int width, final int height, final int placeholderId, final int errorId) {
+        cancelDeferredLoad(imageView);
+        if (awaitsLayout(imageView, width, height)) {
+            deferLoad(imageView, placeholderId, new DeferredLoad() {
+                @Override
+                void start(ImageView view) {
+                    loadWithSize(view, url,
+                            width > 0 ? width : view.getMeasuredWidth(),
+                            height > 0 ? height : view.getMeasuredHeight(),
+                            placeholderId, errorId);
+                }
+            });
+            return;
+        }
+        loadWithSize(imageView, url, width, height, placeholderId, errorId);
     }
 
     /**
@@ -110,11 +131,8 @@
      * @param height
      */
     public static void displayDefault(ImageView imageView, String url, int width, int height) {
-        Phenix.instance()
-                .load(url)
-                .placeholder(CoreResIds.DrawableRes2.shape_default_placeholder)
-                .error(CoreResIds.DrawableRes2.ic_default_error)
-                .into(imageView, width, height);
+        displayWithPlaceholders(imageView, url, width, height,
+                CoreResIds.DrawableRes2.shape_default_placeholder, CoreResIds.DrawableRes2.ic_default_error);
     }
 
     /**
@@ -127,6 +145,7 @@
      * @return
      */
     public static PhenixTicket displayProcessed(ImageView imageView, String url, float scale, BitmapProcessor processor) {
+        cancelDeferredLoad(imageView);
         // Only this helper and displayScaled return the PhenixTicket; the void helpers discard it.
         return Phenix.instance().load(url)
                 .placeholder(CoreResIds.DrawableRes2.shape_default_placeholder)
@@ -143,6 +162,7 @@
      * @return PhenixTicket
      */
     public static PhenixTicket displayScaled(ImageView imageView, String url, float scale) {
+        cancelDeferredLoad(imageView);
         return Phenix.instance().load(url)
                 .placeholder(CoreResIds.DrawableRes2.shape_default_placeholder)
                 .error(CoreResIds.DrawableRes2.ic_default_error)
@@ -155,15 +175,98 @@
         displayImage(imageView, url, defaultLoadingImageDrawableId, defaultFailureImageDrawableId, 1);
     }
 
-    public static void displayImage(ImageView imageView, String url, int defaultLoadingImageDrawableId, int defaultFailureImageDrawableId, float scale) {
-        // limitSize takes the view's measured width and height at call time, and these are 0
-        // before the view has been measured.
+    public static void displayImage(ImageView imageView, final String url, final int defaultLoadingImageDrawableId, final int defaultFailureImageDrawableId, final float scale) {
+        cancelDeferredLoad(imageView);
+        // The measured size is 0 before the view has been measured, so the load may have to wait.
+        if (awaitsLayout(imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight())) {
+            deferLoad(imageView, defaultLoadingImageDrawableId, new DeferredLoad() {
+                @Override
+                void start(ImageView view) {
+                    loadWithinView(view, url, defaultLoadingImageDrawableId, defaultFailureImageDrawableId, scale);
+                }
+            });
+            return;
+        }
+        loadWithinView(imageView, url, defaultLoadingImageDrawableId, defaultFailureImageDrawableId, scale);
+    }
+
+    private static void loadWithSize(ImageView imageView, String url, int width, int height, int placeholderId, int errorId) {
         Phenix.instance()
                 .load(url)
-                .placeholder(defaultLoadingImageDrawableId)
-                .error(defaultFailureImageDrawableId)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .into(imageView, width, height);
+    }
+
+    private static void loadWithinView(ImageView imageView, String url, int placeholderId, int errorId, float scale) {
+        // limitSize takes the view's measured width and height at the time the load starts.
+        Phenix.instance()
+                .load(url)
+                .placeholder(placeholderId)
+                .error(errorId)
                 .limitSize(imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
                 .into(imageView, scale);
+    }
+
+    /**
+     * True if the given size is incomplete and a pending layout will give the view a real one.
+     * A wrap_content view takes its size from the image, so waiting would tell nothing; a view
+     * without layout params may turn out to be one, and is not waited for either.
+     */
+    private static boolean awaitsLayout(ImageView imageView, int width, int height) {
+        if (width > 0 && height > 0) {
+            return false;
+        }
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && imageView.isLayoutRequested();
+    }
+
+    private static void deferLoad(ImageView imageView, int placeholderId, DeferredLoad load) {
+        if (placeholderId != 0) {
+            imageView.setImageResource(placeholderId);
+        }
+        DEFERRED_LOADS.put(imageView, load);
+        imageView.addOnLayoutChangeListener(load);
+    }
+
+    private static void cancelDeferredLoad(ImageView imageView) {
+        DeferredLoad pending = DEFERRED_LOADS.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * A load that starts once, after the next layout of its view. Subclasses must use the view
+     * passed to start and not capture it themselves, see DEFERRED_LOADS.
+     */
+    private static abstract class DeferredLoad implements View.OnLayoutChangeListener {
+
+        abstract void start(ImageView view);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ImageView view = (ImageView) v;
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because a cached image could request a new layout in the middle of this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later display call may have replaced this load in the meantime.
+                    if (DEFERRED_LOADS.get(view) == DeferredLoad.this) {
+                        DEFERRED_LOADS.remove(view);
+                        start(view);
+                    }
+                }
+            });
+        }
     }
 
     /**
